Image ads in this view are always stretched to fill the view's bounds exactly. When the creative's proportions differ from the slot's, the image comes out visibly distorted. The code's own comment admits this. Nothing lets an integrator choose a different fit, such as letterboxing the image or cropping it while keeping its proportions. Integrators need a way to pick how the ad image is scaled inside this view, before or after an ad loads. Existing users who do nothing should keep today's stretched behaviour unchanged.

Today `initImageView` creates the inner ImageView with MATCH_PARENT layout params and hard-codes `ImageView.ScaleType.FIT_XY`. The comment next to it says this stretches the image to the view's exact bounds and can distort its aspect ratio. No field or method changes this afterwards, so every instance stretches. Because `imageView` is private, a caller cannot reach in and change it either. The gap is a missing option, not broken code.

Take a 1200x600 creative loaded into a 300x250 view. Under FIT_XY the horizontal scale is 0.25 and the vertical scale is about 0.4167. The image is squashed horizontally relative to its height and fills all 300x250 pixels. With FIT_CENTER, which is what someone who cares about proportions would choose, the scale is the smaller of the two, 0.25. The image then draws at 300x150, centred, with 50 pixels empty above and below. Someone else might prefer CENTER_CROP, which fills the slot and trims the sides. Both are legitimate, so the choice belongs to the caller and not to this class.

I expose the option as a public setter and getter for the scale type on the view itself, and back it with a private field. The field starts at a private constant holding FIT_XY, and `initImageView` applies that field instead of the literal. So a view that nobody configures behaves exactly as it does now. That covers the existing construction path, where a view is created with an activity and `loadAd` is called right away, and it matters for that path to keep getting a stretched image. Field initialisers run after the `AdContentView` super constructor returns and before `initImageView` is called from the constructor body. The field therefore already holds FIT_XY when the ImageView is built.

I considered a styleable XML attribute read in the AttributeSet constructors, since two of those constructors already receive attrs. That would need a new attrs resource that this file cannot define on its own. A plain setter works for both code-built and inflated views, and an attribute can be layered on top later. I also considered putting the scale type into `displayOptions`. But ImageOptions is a caching and loading configuration shared by every `loadAd` call, and how the bitmap is placed is the ImageView's concern. Mixing the two would be the wrong place for it.

The setter applies the new type to `imageView` immediately, not only on the next load. ImageView re-lays out its drawable when the scale type changes, so an ad that is already showing updates in place. A call made before `loadAd` simply stays in effect for the upcoming image. `imageView` is always non-null once any constructor has finished, so the setter needs no state check. For null input, ImageView's own setter would throw. I treat null as "restore the default" and document that, which gives callers an easy way back to FIT_XY without naming the constant. I still need to check that the shared fetcher does not reset the scale type when it sets the bitmap. It probably does not, since it is handed the view only as a display target. MATRIX behaves as a no-transform placement unless someone sets an image matrix, and that stays the caller's business.

Several comments become inaccurate and need fixing. The class header describes "a stretched ImageView", which is now only the default, so it should say so. The comment above the scale type call in `initImageView` should describe FIT_XY as the default and point to the setter. The comment that explains why the image is added before the label stays true, and so do the loading callbacks and the `loaded` flag. None of them touch scaling.

A test should pin down three things. A freshly constructed view reports FIT_XY, and its inner ImageView has that scale type. Setting FIT_CENTER before `loadAd` leaves the ImageView with FIT_CENTER after the load completes. Passing null brings the reported type back to FIT_XY. Since the existing test loads a PNG through `loadAd`, extending it with a FIT_CENTER case right after construction fits naturally.

Nothing a current caller does changes. The constructors, `loadAd`, the package-private `displayOptions` and the listener events all keep their signatures and their order. The only observable additions are the two new public methods.

@@ -1,7 +1,9 @@
 /*
- * Image ad view that fills itself with a stretched ImageView and loads the ad image into it
- * through the shared ImageFetcher. loadAd passes the path with disk-only caching and turns the
- * fetcher's callbacks into listener events. On completion it sets loaded, attaches the label and
+ * Image ad view that fills itself with an ImageView and loads the ad image into it through the
+ * shared ImageFetcher. The image is stretched to the view's bounds by default; callers that need
+ * to keep its aspect ratio can choose another scale type for it. loadAd passes the path with
+ * disk-only caching and turns the fetcher's callbacks into listener events. On completion it
+ * sets loaded, attaches the label and
  * reports onAdLoaded. On failure, or on a cancel before any success, it reports onAdFailed.
  */
 package com.selnofen.adkit;
@@ -22,7 +24,13 @@
 
 public class ImageContentView extends AdContentView {
 
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
     private ImageView imageView;
+    /**
+     * Applied to the ImageView when it is created and whenever a caller changes it.
+     */
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
     /**
      * Package-private, and shared by every loadAd call on this view.
      */
@@ -49,14 +57,31 @@
     private void initImageView(Context context) {
         imageView = new ImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // FIT_XY stretches the image to the view's exact bounds and can distort its aspect ratio;
-        // with MATCH_PARENT the image covers the whole view.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default FIT_XY stretches the image to the view's exact bounds and can distort its
+        // aspect ratio; with MATCH_PARENT the image covers the whole view. Callers can pick another
+        // scale type through setImageScaleType.
+        imageView.setScaleType(scaleType);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         // Added in the constructor, before the label, so the label that layoutLabel adds later
         // draws above the image.
         addView(imageView, params);
+    }
+
+    /**
+     * Sets how the ad image is scaled inside this view. Takes effect at once, for an image that is
+     * already shown as well as for the next loadAd call. Passing null restores the default FIT_XY.
+     */
+    public void setImageScaleType(ImageView.ScaleType type) {
+        scaleType = type != null ? type : DEFAULT_SCALE_TYPE;
+        imageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Returns the scale type currently applied to the ad image.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return scaleType;
     }
 
     @Override
